Releasing the random picker widget while the wheel is spinning leaves it stuck. If the same widget is prepared again, the button still looks busy and no further spin starts, because the interrupted one never counts as over. A pick that completes after the release also tries to start a spin on a view that is gone.

A release should end the spin cleanly. The drawn winner stands, the pick counts as done, and a widget that is prepared again after a pick rests on that winner with a usable button. Released widgets should no longer react to state changes.

The trouble sits in onRelease. It cancels the CountDownTimer and sets timer to null, and that is all it does. The rest of the spin's state lives in rolling and timeLeftLive, and the place that puts both back is onFinish. A cancelled CountDownTimer never calls onFinish, so a release during a spin leaves both of them as they were at the last tick.

Both leftovers matter if the host prepares the same instance again, which is probably allowed because onPrepare and onRelease come as a pair. The startRolling method returns at once while rolling is true, and the comment there says that it stays true until onFinish. With the timer cancelled, that moment never comes. The value in timeLeftLive is sticky as well: a newly bound observer receives the last published time, which is above 0, and so it probably shows the countdown look again instead of reaching stateIdle.

Take a list of five candidates with winnerIndex 3, released when the last tick has published 1400. Under the present lines rolling is still true afterwards, timeLeftLive still holds 1400, and isPicked is still false if this was the first pick. After the next onPrepare, every call to startRolling is ignored. Under the new lines the same release leaves rolling false, timeLeftLive at 0 and isPicked true, and the next onPrepare asks showWinner to put the wheel on item 3.

I have to decide what an interrupted spin means. One option is to throw the result away and go back to the start state. I prefer to keep it, because the spin is only presentation: the presenter's callback has already handed over the list and the winner before startRolling runs. Dropping the winner would invite a second draw for a question that is already answered, and the presenter may well have announced the first result elsewhere. So a release during a spin marks the pick as done, just as onFinish does.

Ending a spin then happens in two places, and the present bug comes from exactly that kind of split, where one path resets the state and the other forgets it. I therefore put the common part into one private method, endRolling. It cancels and clears the timer, clears rolling, sets timeLeftLive to 0 and stops the wheel. Both onFinish and onRelease call it. Cancelling the timer from its own onFinish is harmless, since the countdown is already over at that point. The snap to the winner stays in onFinish, because a wheel that is being released has no use for it.

On release I assign isPickedLive.value directly instead of going through setPicked, which uses postValue. A posted value arrives later on the main thread, so a host that releases and prepares in the same turn would still read isPicked as false and skip the winner. The cost is that onRelease must run on the main thread. That is probably already so for a widget callback that deals with views, but it is worth checking in the host.

The observers need the same care. According to the header comment, onPrepare binds them, and nothing in onRelease takes them off again. Each further onPrepare therefore adds another set on the same lifecycleOwner, and a released widget still reacts to its LiveData. The header also says that most methods dereference rootView with !!, so a late value could hit a null view if the base class clears it. Calling removeObservers(lifecycleOwner) on the three LiveData objects fits, because all three are private here, so I expect no foreign observers on them. I remove the observers before changing any values, so that the reset does not repaint a view that is on its way out.

The other gap is a pick still in flight at the time of the release. The presenter's pick is a suspend function that receives the callback, so the callback can arrive after onRelease. Today it calls startRolling regardless. Depending on what the base class does with rootView, that either throws into the surrounding catch or starts a timer that no later release is bound to cancel. I add a prepared flag that is true between onPrepare and onRelease, and the callback rolls only while it is set.

If the widget is not prepared when the result arrives, setup has still stored the list and the winner, so the callback marks the pick as done and leaves the display to the next onPrepare. It does so only when winnerIndex is 0 or more. For example, a pick that returns index 2 of four candidates after a release ends with isPicked true and no timer. If the widget has been prepared again by the time the callback runs, prepared is true and the wheel spins on the new view as usual.

I considered using hasRootView from the base class for this check instead of a separate flag. Whether it turns false before or after onRelease is something I would have to verify there, while the flag states exactly the span I mean. For the same reason endRolling reaches the wheel through rootView?. rather than !!, so a release that finds no view still resets the state.

One visible effect goes beyond the interrupted spin. Because onPrepare now calls showWinner whenever isPicked is true, a widget whose spin finished normally also rests on its winner when it is prepared again. That is consistent with a pick that counts as done, and a caller that invokes showWinner itself afterwards should merely repeat the same jump. The signatures stay as they are, so the presenter's pick override and its use of Candidate are unaffected.

Tests should pin down the release in the middle of a spin: after onRelease and a second onPrepare, the button is enabled, the wheel sits on the drawn index, and a new startRolling is accepted. A second case should complete the pick after onRelease and check that no countdown starts and that isPicked becomes true. A third should prepare and release twice and check that each LiveData has no observers left. An uninterrupted spin deserves a check too, since onFinish now shares its reset with the release path.

@@ -4,7 +4,9 @@
  * which asks the presenter to pick. The presenter's callback stores the list and winner through
  * setup and then calls startRolling. The timer's ticks push impulses into the wheel and publish
  * the time left. When it finishes, it marks the pick done and snaps to the winner. onPrepare binds
- * the observers; most methods dereference rootView with !!, so they need the view inflated.
+ * the observers and onRelease removes them; most methods dereference rootView with !!, so they need
+ * the view inflated. A release during a spin ends it early: the winner stands, the pick counts as
+ * done, and the next onPrepare shows that winner.
  */
 package com.valvoza.student.ui.bigclass.widgets.picker
 
@@ -95,6 +97,12 @@
     private var rolling = false
 
     /**
+     * True from onPrepare until onRelease. A pick can complete after the release, and its result
+     * must then be kept without starting a spin.
+     */
+    private var prepared = false
+
+    /**
      * Lets randomPick return at once while an earlier pick request is still in flight, so repeated
      * clicks start only one request.
      */
@@ -134,13 +142,42 @@
     }
 
     override fun onPrepare() {
+        prepared = true
         bindListeners()
         updateCandidates()
+        // The new wheel starts at its first item, so a pick that is already done is restored here.
+        if (isPicked) {
+            showWinner()
+        }
     }
 
     override fun onRelease() {
+        prepared = false
+        // Every onPrepare binds its own observers, so they have to go together with the view. They
+        // are removed first, so that the reset below does not repaint the released view.
+        isAuthorizedLive.removeObservers(lifecycleOwner)
+        isPickedLive.removeObservers(lifecycleOwner)
+        timeLeftLive.removeObservers(lifecycleOwner)
+        if (rolling) {
+            // The winner was already drawn, only the animation is cut short. Set directly instead
+            // of through setPicked, so that an onPrepare following at once reads the new value.
+            isPickedLive.value = true
+        }
+        endRolling()
+    }
+
+    /**
+     * Resets everything that marks a spin as running. Both ends of a spin go through here: the
+     * countdown finishing, and a release that interrupts it.
+     */
+    private fun endRolling() {
         timer?.cancel()
         timer = null
+        rolling = false
+        // 0 means idle, for the current observer or for the one bound by the next onPrepare.
+        timeLeftLive.value = 0L
+        // Impulses that were already applied could otherwise keep the wheel moving.
+        rootView?.findViewById<CustomWheelView>(R.id.wheelView)?.stopScrolling()
     }
 
     /**
@@ -189,7 +226,8 @@
 
     fun startRolling() {
 
-        // rolling stays true until onFinish, so calls during a spin are ignored.
+        // rolling stays true until onFinish or onRelease ends the spin, so calls during a spin are
+        // ignored.
         if (rolling) {
             return
         }
@@ -201,14 +239,11 @@
                 timer = object : CountDownTimer(countdownMillis, refreshIntervalMillis) {
                     override fun onFinish() {
                         setPicked(true)
-                        // Setting 0 sends the observer to stateIdle, which re-enables the button.
-                        timeLeftLive.value = (0L)
-
-                        stopScrolling()
+                        // Sends the timeLeftLive observer to stateIdle, which re-enables the button.
+                        endRolling()
                         if (winnerIndex >= 0 && itemsCount > winnerIndex) {
                             setCurrentItem(winnerIndex)
                         }
-                        rolling = false
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
@@ -272,7 +307,13 @@
             try {
                 presenter?.pick { candidates, index ->
                     setup(candidates, index)
-                    startRolling()
+                    if (prepared) {
+                        startRolling()
+                    } else if (winnerIndex >= 0) {
+                        // Released while the request was in flight: there is no wheel to spin, so
+                        // the pick is done at once and the next onPrepare shows the winner.
+                        setPicked(true)
+                    }
                     // Gets the winner's name and index; the click handler passes no onPicked, so
                     // this is then skipped.
                     onPicked?.invoke(candidates[index].userName, index)
